The zzim snackbar can be swiped away sideways, but only distance counts: on release, the bar must sit more than a third of its width from where it started. A short, quick flick, which is how most people dismiss such a bar, falls under that limit, so the bar snaps back as if the gesture were a mistake. A quick sideways flick should dismiss the bar in the direction of the flick, even over a shorter distance. Slow short drags, taps and flicks back towards the resting position must not start dismissing it, and long drags must keep working as they do now.

The release branch of `setDragToDismiss` makes its decision from one number. It computes `threshold` as `view.width / 3f` and sends the bar off only when `abs(view.translationX)` is greater than that. How fast the finger was moving is never measured, so a deliberate flick and a hesitant nudge that end at the same offset get the same result. The bar spans nearly the full window width, which probably makes a third of it a long way to travel for a thumb gesture.

Take a bar 900 px wide, so the threshold is 300, and a display where 400 dp is 1200 px. If the user flicks right and lets go at 200 px while moving at 3000 px per second, the present check asks whether 200 is greater than 300, and the bar snaps back. With speed considered, the same release counts as a flick, `targetX` becomes 900, and the bar leaves to the right. A release at 200 px with a speed of 300 px per second is still below both limits, so it still snaps back.

The simplest alternative is to lower the threshold, for example to a sixth of the width. That would make the flick work, but it would also dismiss the bar after a slow, small drag, which is exactly the case where the user may have changed their mind. Distance and speed express different intentions, so I keep the distance rule as it is and add speed as a second way to qualify. The platform's `VelocityTracker` does the measuring, which is better than dividing total travel by total time, because a drag that starts slowly and ends in a flick would average out to something slow.

The tracker needs care with coordinates. The listener is attached to the bar that is being moved, so an event's local x hardly changes while the bar follows the finger, and a tracker fed with those values would report almost no speed. I therefore feed it a copy of each event relocated to `rawX` and `rawY`, and recycle the copy straight away. Working on a copy also leaves the event that the `when` block reads untouched.

Speed alone is not enough to call something a flick. A tap with a little jitter can produce a high reading over a few pixels, so the bar must also have moved further than the system touch slop. The direction has to agree as well: if the user drags right to 200 px and then flicks left at 3000 px per second, they are pushing the bar back, so the signs of `velocityX` and `translationX` differ and the bar returns. If that leftward flick is released at 350 px instead, the distance rule still applies and the bar leaves to the right, as it does today.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancelled gesture is not a release by the user. I accept a flick only for `ACTION_UP`, while a cancel continues to be judged by distance alone. Both paths read the speed, recycle the tracker and clear the variable, so each gesture starts with a fresh tracker and none is held between gestures.

The minimum speed belongs with the other constants and is given in dp per second, so that it feels the same on different densities; `getDpToPx` converts it in the same way as the margins. I choose 400, which should be well above a careful drag, though the exact value deserves a try on a device. The header comment and the worked example above the threshold both describe distance as the only criterion, so they have to change too. Callers obtain the snackbar through `ZzimSnackBar(activity)`, and that constructor stays as it is.

A test should send synthetic motion events with controlled event times to the bar. It should pin down that a fast release at 200 px on a 900 px bar dismisses it to the matching side, for both left and right. It should also check that a slow release at 200 px, a tap, an inward flick at 200 px and a fast gesture ending in a cancel at 200 px all leave the bar in place, and that a slow release at 350 px still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose-rendered bar laid directly over the activity's decor view. At most one bar is
  * attached at a time. It leaves after a fixed delay, or when dragged sideways past a third of its
- * width. A layout listener, registered on the first show, measures the height hidden below the
+ * width, or when flicked sideways over a shorter distance. A layout listener, registered on the
+ * first show, measures the height hidden below the
  * visible window frame and raises the bar's bottom margin by that amount. Every removal path first
  * checks that the view is still the current one, so a stale timer or animation from an earlier bar
  * cannot remove a newer bar.
@@ -11,7 +12,9 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -37,6 +40,11 @@
         private const val DISPLAY_DURATION = 2000L
         private const val ANIMATION_DURATION = 200L
         private const val EXTRA_MARGIN = 16  // dp 추가 마진
+        /**
+         * Sideways speed, in dp per second, from which a release counts as a flick and dismisses
+         * the bar before it has travelled a third of its width.
+         */
+        private const val MIN_FLICK_VELOCITY = 400
     }
 
     /**
@@ -103,8 +111,20 @@
     private fun setDragToDismiss(snackBarView: View) {
         var dX = 0f
         var startX = 0f
+        // Held only for the length of one gesture.
+        var velocityTracker: VelocityTracker? = null
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        val minFlickVelocity = getDpToPx(MIN_FLICK_VELOCITY)
 
         snackBarView.setOnTouchListener { view, event ->
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The bar moves with the finger, so its local coordinates barely change during a drag;
+            // the speed has to be measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // With view.x=12 and rawX=100, dX=-88 and startX=12; a move to rawX=160 gives
@@ -120,11 +140,24 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Pixels per second.
+                    tracker.computeCurrentVelocity(1000)
+                    val velocityX = tracker.xVelocity
+                    tracker.recycle()
+                    velocityTracker = null
+
+                    // A flick must lead away from the resting position; a cancelled gesture is
+                    // judged by distance alone.
+                    val isFlick = event.action == MotionEvent.ACTION_UP &&
+                        abs(view.translationX) > touchSlop &&
+                        abs(velocityX) >= minFlickVelocity &&
+                        (velocityX > 0) == (view.translationX > 0)
+
                     // For a 900 px wide bar the threshold is 300; releasing at -350 flies it to
-                    // -900 and removes it, while releasing at 200 snaps it back.
+                    // -900 and removes it, while releasing slowly at 200 snaps it back.
                     val threshold = view.width / 3f
-                    if (abs(view.translationX) > threshold) {
-                        // 일정 거리 이상 드래그하면 제거
+                    if (abs(view.translationX) > threshold || isFlick) {
+                        // 일정 거리 이상 드래그하거나 빠르게 튕기면 제거
                         val targetX = if (view.translationX > 0) view.width.toFloat() else -view.width.toFloat()
                         view.animate()
                             .translationX(targetX)
